In the non-vertical flow mode, used for tag and search-history lists, rows can be aligned only to the left (START) or centred (CENTER). Any other gravity, including the common END, lays out nothing at all and leaves the list blank. Right-aligned tag rows are a normal layout need.

END should be supported: each row sits flush against the right padding edge, and an item wider than the row should still stay visible. Changing the alignment at runtime through a `setGravity` call should take effect at once, without the caller having to force a layout.

In non-vertical mode, onLayoutChildren branches on the public gravity field. The CENTER branch runs in two passes. First it collects the views of each row and that row's width, measured as leftOffset minus the left padding. Then it places each row starting at paddingLeft plus (getAvailableWidth() minus the row width) divided by two. The START branch places items in a single pass from the left padding. No third branch exists. For any other value, the views are scrapped by the earlier detachAndScrapAttachedViews call and never added back, and the field's own javadoc says so. Gravity.END therefore gives an empty list, which is the gap I want to close.

Right alignment needs the same information as centring: the width of the whole row has to be known before its first item is placed. The CENTER branch already collects that, so the cheapest correct route is to let END enter the same branch and vary only the computed start offset. A separate single-pass END branch would be wrong, because it cannot know where a row starts until the row is closed. Laying items out from the right edge backwards would reverse their order within a row, which is not what a flow of tags should look like.

I am moving the offset computation into a small private method, getRowStartOffset, that takes the row width and returns the distance from the left padding. For CENTER it returns the free space divided by two, exactly the current expression, so centred rows do not move by a pixel. For END it returns all the free space. Any other gravity falls back to zero. That fallback is unreachable today, because the method is called only inside the CENTER or END branch, but it keeps the method total.

Take an available width of 300 and a row width of 240. Today, END lays out nothing and CENTER starts the row at paddingLeft plus 30. With the new lines, CENTER still gives paddingLeft plus 30, and END gives paddingLeft plus 60. The row's right edge then lands at paddingLeft plus 300, which is the right padding edge because getAvailableWidth() is getWidth() minus both paddings.

The edge case is an item wider than the available width. The first pass's isEmpty test puts it alone in a row, so the row width exceeds the available width and the free space is negative. For CENTER I keep the current behaviour: with width 350 the offset is -25 and the item overhangs both sides evenly. For END, a raw offset of -50 would push the item's start past the left padding and cut off its beginning, which is the part a reader sees first. I clamp END to zero with Math.max, so the oversized item starts at the left padding. That matches what START does with such an item, since the START branch places it at getPaddingLeft() on a new row.

START and END here mean the left and right padding edges, not the layout-direction-aware start and end. The START branch has never consulted the layout direction and always begins at getPaddingLeft(). Making only END direction-aware would leave the two inconsistent, and making both aware is a separate, larger change. I record this in the gravity javadoc, so nobody expects mirroring in a right-to-left locale. I am also not adding aliases such as Gravity.RIGHT: the field is compared with ==, and adding more accepted values would widen the contract beyond the one alignment asked for.

The second part of the request is runtime changes. Assigning the public field has no effect until something else triggers a layout, so a caller flipping from START to END sees nothing happen. A setGravity method stores the value and calls requestLayout, which the LayoutManager base class provides. It does nothing when the value is unchanged. It also skips requestLayout in vertical mode: gravity is not read there, and a full layout in that mode sets scrollOffset back to zero, so a pointless relayout would throw the user back to the top of the list. The field stays public and writable, so existing code that assigns it directly keeps compiling and behaving as before.

Existing callers construct the manager with false and keep the default Gravity.START set in the constructor. Their path through the START branch is untouched, so tag and search rows render exactly as they do now. Vertical mode never reads gravity, and fillLayout, scrollVerticallyBy and the itemRects cache are not involved.

Several comments need updating. The class header says rows are aligned by gravity, and I make it name the three alignments. The gravity javadoc currently lists only START and CENTER as handled. The worked example above the offset line mentions only centring, so it now gives both the CENTER and END results for the 300 and 240 case. I also add a short note at the shared branch explaining why both gravities need the two-pass collection.

A test should pin down several things in non-vertical mode. With END and rows narrower than the available width, every row's last item should end at getWidth() minus the right padding, and items should keep adapter order left to right. A single item wider than the available width under END should start at the left padding, while under CENTER it should keep its symmetric overhang. Calling setGravity with a new value should trigger a layout after which the new alignment applies. Calling it with the current value, or in vertical mode, should not request one. Existing START and CENTER layouts should produce the same positions as before.

@@ -7,7 +7,7 @@
  * coordinates (screen top plus scrollOffset), and the upward fill reads those rects back to
  * re-place items above the top. Every adapter or item change resets scrollOffset and clears
  * itemRects, so the cache is rebuilt from the top. Otherwise all items are laid out at once, each
- * row aligned by gravity, and the view does not scroll.
+ * row aligned to the left, the center or the right by gravity, and the view does not scroll.
  */
 package cn.norranix.coresdk.widgets;
 
@@ -25,8 +25,10 @@
 public final class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Read only in non-vertical mode, where START and CENTER are handled; any other value leaves
-     * the items scrapped and not laid out.
+     * Read only in non-vertical mode, where START, CENTER and END are handled; any other value
+     * leaves the items scrapped and not laid out. START and END always mean the left and right
+     * padding edges, whatever the layout direction. Assigning it directly takes effect at the
+     * next layout; setGravity also requests one.
      */
     public int gravity;
     /**
@@ -49,6 +51,21 @@
     public FlowLayoutManager(boolean isVertical) {
         vertical = isVertical;
         gravity = Gravity.START;
+    }
+
+    /**
+     * Changes the row alignment used in non-vertical mode and lays the items out again when the
+     * value differs. Vertical mode does not read gravity, so no layout is requested there, which
+     * would otherwise reset the scroll position to the top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        if (!vertical) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -123,7 +140,9 @@
         } else {
             int topOffset = getPaddingTop();
             int leftOffset = getPaddingLeft();
-            if (gravity == Gravity.CENTER) {
+            if (gravity == Gravity.CENTER || gravity == Gravity.END) {
+                // CENTER and END both need each row's width before placing it, so rows are
+                // collected first and positioned in a second pass.
                 List<List<View>> allViews = new ArrayList<>();
                 List<View> lineViews = new ArrayList<>();
                 List<Integer> lineWidth = new ArrayList<>();
@@ -155,9 +174,10 @@
                 }
                 int lineTop = topOffset;
                 for (int i=0; i<allViews.size(); i++) {
-                    // Centers the row in the free space; with available width 300 and row width
-                    // 240 the row starts at paddingLeft + 30.
-                    int offset = (getAvailableWidth()-lineWidth.get(i))/2;
+                    // Centers the row in the free space or pushes it to the right padding edge;
+                    // with available width 300 and row width 240 the row starts at
+                    // paddingLeft + 30 for CENTER and paddingLeft + 60 for END.
+                    int offset = getRowStartOffset(lineWidth.get(i));
                     leftOffset = getPaddingLeft()+offset;
                     int lineHeight = 0;
                     // Items in a row share the row top, and the next row begins below the tallest
@@ -392,6 +412,23 @@
     }
 
     /**
+     * Returns how far right of the left padding a row of the given width starts under the current
+     * gravity. CENTER splits the free space evenly and goes negative for a row wider than the
+     * available width, so an oversized item overhangs both edges; END takes all the free space but
+     * never less than zero, so an oversized item starts at the left padding as under START.
+     */
+    private int getRowStartOffset(int rowWidth) {
+        int freeSpace = getAvailableWidth()-rowWidth;
+        if (gravity == Gravity.END) {
+            return Math.max(0, freeSpace);
+        }
+        if (gravity == Gravity.CENTER) {
+            return freeSpace/2;
+        }
+        return 0;
+    }
+
+    /**
      * Uses the decorated width plus margins, the unit behind every wrap decision and row width
      * here.
      */
